The tactics board test only ever undoes and redoes one step, and every stroke it draws runs along the same line and is sampled at the same pixel. An undo that wipes the whole board, or a redo that brings strokes back in the wrong order or in the wrong colour, would still pass. We want coverage for a board holding two strokes in different colours on different parts of the court, showing that each undo and each redo moves exactly one stroke, in the right order. The existing checks must all stay.

The board's undo and redo are its most stateful part, yet the present checks exercise them with very little state. The test draws one stroke, expects Color.RED at pixel (100, 50), clicks sketch_undo and expects the colour stored in court. Later, after the eraser pass, it clicks undo and redo back to back and looks only at the result of the pair. At no point are two drawn lines visible at two sampled places, so nothing establishes that one click moves one stroke.

The cause sits in the stroke helper. It takes only the SketchView and hard-codes y as 50 in all four motion events, so each call goes over the same path from x 50 to x 150. Two calls can never be told apart by position. The header comment says as much when it describes pixel (100, 50) as lying on the path every stroke call draws.

Take an undo that clears the whole history instead of removing the last entry. Under the present lines the board holds the red stroke, undo runs, pixel (100, 50) goes from Color.RED to court, and the assertion passes. That is exactly what a correct undo gives too. With a single stroke, "remove the last one" and "remove everything" are the same operation, so the check cannot separate them.

Now put a red stroke at y 50 and a blue one at y 100. A correct single undo leaves Color.RED at (100, 50) and the court colour at (100, 100). The clearing undo leaves the court at both pixels, so the check on the upper row fails with court where red is expected. That is the distinction I want pinned down.

Redo has a similar blind spot. After both strokes are undone, the first redo should bring back the red one, because it was drawn first and undone last. A redo that takes its entries from the wrong end would show court at (100, 50) and Color.BLUE at (100, 100) instead of red and court. If I checked only after both redos, the two orders would finish with the same picture, so I need to look after every click.

Two colours also earn their place beyond making the rows easy to read. The pen is blue by the time the undos and redos happen. If redrawing used the pen's current colour rather than the one each stroke was drawn with, the upper row would come back as Color.BLUE. Expecting Color.RED there catches that, which a second red stroke would not.

The smallest option is to slip a second stroke into the existing test. I decide against it because of the marker check, which expects Color.BLUE at a pixel 72 left and 9 up from the bitmap centre. A blue line at y 100 could run through that spot, depending on the bitmap height, and then the marker check could pass with no marker drawn at all. I would be gaining one check by weakening another.

So the scenario becomes its own test on a fresh board. That needs the same opening sequence: start the backend, wait for the court list, choose position 0, follow the intent from the top bar and wait for the progress bar to go away. Copying some twenty lines of that would be poor upkeep, so I move them into a shared openBoard method that returns the PlayBookActivity. The ad message check travels with the sequence, so it still runs in the original test and now runs in the new one as well.

One consequence of the move is that the saving part can no longer reach the local board intent, which it reads for intent_game_name. The activity is built with that very intent, so play.getIntent() should hand back the same extra, and the expected name still ends in "0". The alternative is to return both objects in some small holder, which seems heavy for a single string.

For the helper I make y a parameter instead of adding an overload that defaults to 50. There are only three calls in the existing test, and spelling out the row at each makes it clear which line is being drawn or erased. Their x range, event times and the value 50 stay as they are, so the old scenario performs the same gestures.

Each row needs its own reference colour. A court picture can have a painted line or a shaded area at one of the rows, so reusing the upper colour for the lower pixel could fail for no good reason. I read both before drawing. I also require the upper one to differ from red and the lower one to differ from blue, since an undo check proves nothing where the court already has the pen's colour.

The distance between the rows matters too. With y 50 and y 100 there are 50 pixels between the paths, so a line would have to be close to 100 pixels wide to reach the other sample. The default pen is probably far thinner. The lower sample must also fall inside the bitmap, which I expect of a court image on this screen, but it still has to be confirmed when the test is run.

Opening the board twice in one class means TestBackend.start() is called twice, probably in the same process. I expect the helper to cope with that, as shared test support usually does, but this has to be checked. The new test also relies on a fresh board starting with a red pen, just as the current one does when it draws before touching the picker. A blue choice leaking from one test into the next would show up as a failure, which is reasonable to want.

The new test therefore looks at both rows five times: after drawing, after each of two undos and after each of two redos. A small assertRows helper keeps those checks to one line each and names the step in the failure message, so a broken order is readable straight away. The header comment has to change as well, since its claim that every stroke passes through (100, 50) stops being true.

@@ -1,8 +1,9 @@
 /*
  * Checks the tactics board end to end: a court list from the local backend, a chosen court drawn
  * as the board background, strokes with undo and redo, pen colour, a player marker, the eraser and
- * saving the result as a PNG through the content resolver. The test samples pixel (100, 50), which
- * lies on the path every stroke call draws, and compares it with the court colour read before
+ * saving the result as a PNG through the content resolver. A second test steps back and forth
+ * through two strokes of different colours. Strokes are horizontal and pass x 100, so the tests
+ * sample that x on the stroke's row and compare it with the court colour read there before
  * drawing. waitFor and idle pump the main looper so asynchronous loads, toasts and dialogs settle
  * before each check.
  */
@@ -52,6 +53,92 @@
 
     @Test
     public void drawUndoRedoAndSaveToTheAlbum() throws Exception {
+        PlayBookActivity play = openBoard();
+        SketchView sketch = play.findViewById(R.id.sketchview);
+        // Taken before any drawing, this colour is the reference that undo and the eraser must
+        // restore.
+        int court = sketch.getmBitmap().getPixel(100, 50);
+        assertNotEquals("the court from the backend is drawn", Color.WHITE, court);
+        // The stroke runs from x 50 to 150 at y 50, so it covers the sampled pixel at x 100.
+        stroke(sketch, 50);
+        assertEquals(Color.RED, sketch.getmBitmap().getPixel(100, 50));
+        play.findViewById(R.id.sketch_undo).performClick();
+        assertEquals(court, sketch.getmBitmap().getPixel(100, 50));
+        play.findViewById(R.id.sketch_redo).performClick();
+        assertEquals(Color.RED, sketch.getmBitmap().getPixel(100, 50));
+        // the pen's colour from the popup's picker, a player marker, then the eraser over the line
+        play.findViewById(R.id.sketch_stroke).performClick();
+        // The colour picker lives in the popup the stroke button opened, found through the
+        // application's latest popup window.
+        ColorPicker picker = shadowOf(play.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.stroke_color_picker);
+        picker.setColor(Color.BLUE);
+        play.findViewById(R.id.sketch_erase).performClick();
+        // The marker is drawn around the bitmap centre, so this pixel, 72 left and 9 up from the
+        // centre, takes the blue picked above.
+        assertEquals(Color.BLUE, sketch.getmBitmap().getPixel(sketch.getmBitmap().getWidth() / 2 - 72, sketch.getmBitmap().getHeight() / 2 - 9));
+        play.findViewById(R.id.sketch_eraser).performClick();
+        stroke(sketch, 50);
+        // The eraser restores the court beneath the red line, not a blank colour.
+        assertEquals(court, sketch.getmBitmap().getPixel(100, 50));
+        // Undoing and then redoing the erase must leave the court showing again.
+        play.findViewById(R.id.sketch_undo).performClick();
+        play.findViewById(R.id.sketch_redo).performClick();
+        assertEquals(court, sketch.getmBitmap().getPixel(100, 50));
+        stroke(sketch, 50);
+
+        // Output written by the app to this uri lands in the stream registered below, where the
+        // saved bytes can be inspected.
+        Uri album = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ShadowContentResolver resolver = shadowOf(play.getContentResolver());
+        resolver.registerOutputStream(album, png);
+        play.findViewById(R.id.sketch_save).performClick();
+        idle();
+        // Saving asks for confirmation; the positive button of the latest dialog carries on with
+        // the write.
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        // The saved file is named after the game name passed to the board, followed by "0".
+        String name = play.getIntent().getStringExtra("intent_game_name") + "0";
+        waitFor(() -> ("图片已保存：" + name).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(name + ".png", resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        byte[] bytes = png.toByteArray();
+        // A PNG file starts with byte 0x89 followed by the letters P, N, G, so bytes 1 to 3
+        // identify the format.
+        assertTrue(bytes.length > 8 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G');
+    }
+
+    @Test
+    public void undoAndRedoMoveOneStrokeAtATime() throws Exception {
+        PlayBookActivity play = openBoard();
+        SketchView sketch = play.findViewById(R.id.sketchview);
+        View undo = play.findViewById(R.id.sketch_undo);
+        View redo = play.findViewById(R.id.sketch_redo);
+        // The court may look different on the two rows, so each row has its own reference.
+        int upperCourt = sketch.getmBitmap().getPixel(100, 50);
+        int lowerCourt = sketch.getmBitmap().getPixel(100, 100);
+        assertNotEquals("the red stroke stands out from the court", Color.RED, upperCourt);
+        assertNotEquals("the blue stroke stands out from the court", Color.BLUE, lowerCourt);
+        // The first stroke uses the pen's initial red, the second the blue picked in the popup.
+        stroke(sketch, 50);
+        play.findViewById(R.id.sketch_stroke).performClick();
+        ColorPicker picker = shadowOf(play.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.stroke_color_picker);
+        picker.setColor(Color.BLUE);
+        stroke(sketch, 100);
+        assertRows("both strokes drawn", sketch, Color.RED, Color.BLUE);
+        // The last stroke drawn goes first.
+        undo.performClick();
+        assertRows("first undo", sketch, Color.RED, lowerCourt);
+        undo.performClick();
+        assertRows("second undo", sketch, upperCourt, lowerCourt);
+        // The strokes return in drawing order, the first still red although the pen is now blue.
+        redo.performClick();
+        assertRows("first redo", sketch, Color.RED, lowerCourt);
+        redo.performClick();
+        assertRows("second redo", sketch, Color.RED, Color.BLUE);
+    }
+
+    /** Picks the first court from the backend and opens the board with that court drawn. */
+    private static PlayBookActivity openBoard() throws Exception {
         // The backend must be running before CreatePlayBookActivity requests its court list.
         TestBackend.start();
         CreatePlayBookActivity create = Robolectric.buildActivity(CreatePlayBookActivity.class).setup().get();
@@ -72,68 +159,24 @@
         // bitmap's background meaningful.
         waitFor(() -> play.findViewById(R.id.progressbar).getVisibility() == View.GONE);
         idle();
-        SketchView sketch = play.findViewById(R.id.sketchview);
-        // Taken before any drawing, this colour is the reference that undo and the eraser must
-        // restore.
-        int court = sketch.getmBitmap().getPixel(100, 50);
-        assertNotEquals("the court from the backend is drawn", Color.WHITE, court);
-        // The stroke runs from x 50 to 150 at y 50, so it covers the sampled pixel at x 100.
-        stroke(sketch);
-        assertEquals(Color.RED, sketch.getmBitmap().getPixel(100, 50));
-        play.findViewById(R.id.sketch_undo).performClick();
-        assertEquals(court, sketch.getmBitmap().getPixel(100, 50));
-        play.findViewById(R.id.sketch_redo).performClick();
-        assertEquals(Color.RED, sketch.getmBitmap().getPixel(100, 50));
-        // the pen's colour from the popup's picker, a player marker, then the eraser over the line
-        play.findViewById(R.id.sketch_stroke).performClick();
-        // The colour picker lives in the popup the stroke button opened, found through the
-        // application's latest popup window.
-        ColorPicker picker = shadowOf(play.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.stroke_color_picker);
-        picker.setColor(Color.BLUE);
-        play.findViewById(R.id.sketch_erase).performClick();
-        // The marker is drawn around the bitmap centre, so this pixel, 72 left and 9 up from the
-        // centre, takes the blue picked above.
-        assertEquals(Color.BLUE, sketch.getmBitmap().getPixel(sketch.getmBitmap().getWidth() / 2 - 72, sketch.getmBitmap().getHeight() / 2 - 9));
-        play.findViewById(R.id.sketch_eraser).performClick();
-        stroke(sketch);
-        // The eraser restores the court beneath the red line, not a blank colour.
-        assertEquals(court, sketch.getmBitmap().getPixel(100, 50));
-        // Undoing and then redoing the erase must leave the court showing again.
-        play.findViewById(R.id.sketch_undo).performClick();
-        play.findViewById(R.id.sketch_redo).performClick();
-        assertEquals(court, sketch.getmBitmap().getPixel(100, 50));
-        stroke(sketch);
-
-        // Output written by the app to this uri lands in the stream registered below, where the
-        // saved bytes can be inspected.
-        Uri album = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ShadowContentResolver resolver = shadowOf(play.getContentResolver());
-        resolver.registerOutputStream(album, png);
-        play.findViewById(R.id.sketch_save).performClick();
-        idle();
-        // Saving asks for confirmation; the positive button of the latest dialog carries on with
-        // the write.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        // The saved file is named after the game name passed to the board, followed by "0".
-        String name = board.getStringExtra("intent_game_name") + "0";
-        waitFor(() -> ("图片已保存：" + name).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(name + ".png", resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
-        byte[] bytes = png.toByteArray();
-        // A PNG file starts with byte 0x89 followed by the letters P, N, G, so bytes 1 to 3
-        // identify the format.
-        assertTrue(bytes.length > 8 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G');
-    }
-
-    /** A finger drawn from (50, 50) to (150, 50). */
-    private static void stroke(SketchView sketch) {
+        return play;
+    }
+
+    /** Checks the colours at x 100 on the rows y 50 and y 100. */
+    private static void assertRows(String step, SketchView sketch, int upper, int lower) {
+        assertEquals(step + ", upper row", upper, sketch.getmBitmap().getPixel(100, 50));
+        assertEquals(step + ", lower row", lower, sketch.getmBitmap().getPixel(100, 100));
+    }
+
+    /** A finger drawn from (50, y) to (150, y). */
+    private static void stroke(SketchView sketch, int y) {
         // All four events share this down time, and their event times step by 10 ms so they read
         // as one gesture.
         long t = SystemClock.uptimeMillis();
-        sketch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        sketch.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 50, 0));
-        sketch.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 50, 0));
-        sketch.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 150, 50, 0));
+        sketch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
+        sketch.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, y, 0));
+        sketch.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, y, 0));
+        sketch.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 150, y, 0));
     }
 
     private static void idle() {
